When closing a session fails outside debug mode, the completion callback receives null, exactly as it does after a successful close, so the JavaScript side cannot tell the two apart. Whoever creates the bridge should be able to opt in to having that failure passed to the callback. Without the opt-in, and in debug mode, callbacks must receive what they receive today.

When closing fails, closeSession logs and tracks the error and then checks synolio.isDebug. In debug mode it throws the exception again, so the async coroutine fails and invokeOnCompletion passes that exception on as cause. Outside debug mode nothing is thrown, and the chain ends in isSuccess, which is false. That false becomes the value of the deferred, but invokeOnCompletion only hands over a cause, and the cause of a normally completed coroutine is null. The existing comment admits this: onComplete gets null even though the result is false, and nothing in this chain reads the result.

The shortest remedy would be to rethrow in every mode, but I don't want that. A failing async coroutine also reports to its parent job, so unless runtimeScope is supervised, which would have to be checked, one failed close would probably cancel the whole scope. Reading the deferred's value inside the completion handler is possible, but getCompleted is an experimental API and would only yield false, not the reason. I prefer to remember the exception in a local variable, closeFailure, and let the completion handler fall back to it. The coroutine still completes normally, so its parent sees no difference.

The behaviour has to be optional, because callbacks may currently treat any non-null argument as something unexpected. A third constructor parameter, reportCloseFailures, with a default of false does this. Synolio creates the bridge with two arguments, and that call keeps compiling and keeps its present behaviour. The value passed on is the original exception rather than the converted jsRuntimeException, because the original is what debug mode already delivers.

Suppose closing fails with an IllegalStateException while isDebug is false. Today the deferred completes with false, cause is null and the callback receives null. With the option on, the deferred still completes with false and cause is still null, but closeFailure holds the IllegalStateException and the callback receives it. With the option off, closeFailure stays null and so does the argument. If isDebug is true, the throw happens before closeFailure is set, so the callback gets the exception through cause, whatever the option says.

The order in cause ?: closeFailure matters when the coroutine is cancelled after the failure was recorded: the cancellation is then the cause and wins, as it does today. The variable is written inside the coroutine and read only after it has completed, so the handler sees the final value without further synchronisation. The comment about the null cause becomes incomplete and has to mention the option. Tests should pin down four cases: a failed close outside debug mode with the option off gives null, the same close with the option on gives the original exception, a successful close with the option on gives null, and a failed close in debug mode gives the exception under both settings.

@@ -21,9 +21,16 @@
 import ru.pelraro.synolio.runtime.session.BridgeToJs
 import ru.pelraro.synolio.utils.invoke
 
+/**
+ * @param reportCloseFailures when true, a failure while closing a session is passed to the
+ * completion callback outside debug mode as well. When false, the callback receives null in that
+ * case, just as it does after a successful close. In debug mode the failure always reaches the
+ * callback.
+ */
 internal class FeatureBridge(
     private val synolio: Synolio,
-    private val featureName: String
+    private val featureName: String,
+    private val reportCloseFailures: Boolean = false
 ) : BridgeToJs {
 
     override fun closeSession(
@@ -42,6 +49,9 @@
                 }
             }
         }
+        // Written inside the coroutine and read only after it has completed
+        var closeFailure: Throwable? = null
+
         // Falls back to the runtime scope when the bridge is not itself a scope
         val completion: CoroutineScope? = this as? CoroutineScope
         (completion ?: synolio.runtime().runtimeScope).async(synolio.runtime().runtimeDispatcher + handler) {
@@ -66,14 +76,20 @@
                 synolio.logRoot.e("Error while closing session", jsRuntimeException)
                 synolio.trackJsRuntimeError(jsRuntimeException, sessionId, featureName)
 
-                // Outside debug mode the failure is swallowed, so the deferred completes normally
-                // and onComplete receives a null cause even though the async result is false.
+                // Outside debug mode the failure is not rethrown, so the deferred completes
+                // normally with a null cause even though the async result is false. onComplete
+                // then receives the failure only if reportCloseFailures is set, and null otherwise.
                 if (synolio.isDebug) {
                     throw exception
                 }
+
+                if (reportCloseFailures) {
+                    closeFailure = exception
+                }
             }.isSuccess
         }.invokeOnCompletion { cause ->
-            onComplete(cause)
+            // The coroutine's own cause, such as a cancellation, takes precedence
+            onComplete(cause ?: closeFailure)
         }
     }
 
